When the profiles response is incomplete, the fetch fails with JsonParseException, but nothing in the failure says what was wrong. An empty body, a missing profileAdmin, a missing profiles list and a child without a profileId all end in the same kind of bare null failure, so the cause has to be guessed.

Make the wrapped exception's message say which part is missing. For a child, give its position in the response but not its display name. For a body with no content to parse, give the size received. The same responses must still succeed or fail as before.

The KDoc on handleResponse already settles the outcome I have to preserve: a missing profileAdmin or profiles, a child without profileId, or any other exception is reported as JsonParseException. The weakness is in what gets wrapped. The required parts are unwrapped with `!!`, which throws a NullPointerException with no message. Someone diagnosing a failed fetch learns that something was null, but not which field.

An empty body is harder still to recognise. Gson's fromJson returns null for an empty string instead of throwing, and it does the same for a body that is just the JSON literal `null`. parseProfilesResponse passes that null on, so the failure only appears when handleResponse reads profileAdmin from it. That points at the admin profile, although the server sent nothing usable at all. The check therefore belongs in parseProfilesResponse, before any field is read.

I use the standard library's checkNotNull with a message for each required part. It returns the non-null value, so the conversion calls can follow it directly, and it throws IllegalStateException, which is an Exception and so still falls under the "any other exception" rule in the KDoc. I considered adding new exception types for each missing part, but callers would then have more cases to handle for what is still one outcome, a response that cannot be used. The type handed to the listener stays JsonParseException, and only the exception inside it becomes more informative.

Take the body `{"profiles":[]}`. Today `profileAdmin!!` throws a NullPointerException without a message. With the change, the wrapped exception says "Profiles response has no profileAdmin". For a zero-length body, the present code fails on reading profileAdmin from a null object, whereas the new code says "Profiles response holds no JSON object (0 bytes received)". A body of `null` gives the same text with 4 bytes, so the count separates an empty reply from a literal null.

For children, the name of the field is not enough, because the list can hold several entries. If the second of three children lacks its id, the present `it.profileId!!` does not say which one failed. mapIndexed gives me the position, so the message becomes "Profiles response has no profileId for the child at index 1". I leave the displayName out on purpose: it is a child's name, and exception messages probably end up in logs. The index is zero-based and follows the response's own order, so it can be matched against the raw JSON.

Gson can also put a null into the list, for example from `"profiles":[null]`, even though ChildProfileDto is declared non-null there. Reading displayName from that entry already fails today. I make the receiver of toProfilesList a list of nullable children so that this case can have its own message. Kotlin's List is covariant, so the existing call still compiles, and the public type of ProfilesFetchResponseDto does not have to change. A missing displayName still becomes an empty string.

The order of the checks stays the same: body first, then profileAdmin, then profiles and its children. A response with several faults reports only the first one. Collecting every fault would need a different structure, and one precise message is enough to start an investigation. The one difference a caller could notice is the wrapped exception, which changes from a NullPointerException to an IllegalStateException with a message. It still has to be checked that nothing outside this class looks at that inner type, though it seems unlikely.

Tests should cover an empty body, a `null` body, a missing profileAdmin, a missing profiles list, a null child, and a second child without an id. Each should assert that the listener receives JsonParseException and that the wrapped message names the right part, including the index or byte count. The child case should also assert that the display name does not appear in the message. A complete response with a child lacking only displayName should still succeed with an empty name.

@@ -5,7 +5,9 @@
  * the request and returns a FetchTask wrapping the HTTP task. If building fails, the listener gets
  * CouldNotCreateRequestException at once and a no-op task is returned. A parsed response yields a
  * ProfilesList with the admin first and the children after, plus switch and create permissions.
- * HTTP errors map to network exceptions according to whether a response exists.
+ * A response that lacks a required part fails with JsonParseException, and the message of the
+ * exception it wraps names the missing part. HTTP errors map to network exceptions according to
+ * whether a response exists.
  */
 package uk.co.quarator.authtoolkit.profiles.network
 
@@ -105,13 +107,18 @@
 
     /**
      * A missing profileAdmin or profiles, a child without profileId, or any other exception is
-     * reported as JsonParseException.
+     * reported as JsonParseException. For a missing part, the message of the wrapped exception
+     * says which one it is.
      */
     private fun handleResponse(response: BBCHttpResponse<ByteArray>, profilesFetchListener: ProfilesFetchListener) {
         try {
             val profilesFetchResponseDto = parseProfilesResponse(response)
-            val adminProfile = profilesFetchResponseDto.profileAdmin!!.toAdminProfile()
-            val remainingProfiles = profilesFetchResponseDto.profiles!!.toProfilesList()
+            val adminProfile = checkNotNull(profilesFetchResponseDto.profileAdmin) {
+                "Profiles response has no profileAdmin"
+            }.toAdminProfile()
+            val remainingProfiles = checkNotNull(profilesFetchResponseDto.profiles) {
+                "Profiles response has no profiles"
+            }.toProfilesList()
             // The admin profile is always at index 0, with the children following in response
             // order.
             val returnedProfileList = ProfilesList(listOf(adminProfile) + remainingProfiles)
@@ -132,8 +139,18 @@
             response?.let { ProfilesFetchException.NetworkErrorWithResponse(it.responseCode) }
                     ?: ProfilesFetchException.NetworkErrorWithoutResponse()
 
-    private fun parseProfilesResponse(response: BBCHttpResponse<ByteArray>) =
-            Gson().fromJson(String(response.responseData), ProfilesFetchResponseDto::class.java)
+    /**
+     * Gson returns null instead of throwing for an empty body or a bare JSON null, so both are
+     * rejected here. The byte count in the message tells one from the other.
+     */
+    private fun parseProfilesResponse(response: BBCHttpResponse<ByteArray>): ProfilesFetchResponseDto {
+        val body = response.responseData
+        val profilesFetchResponseDto: ProfilesFetchResponseDto? =
+                Gson().fromJson(String(body), ProfilesFetchResponseDto::class.java)
+        return checkNotNull(profilesFetchResponseDto) {
+            "Profiles response holds no JSON object (${body.size} bytes received)"
+        }
+    }
 
     @Keep
     data class ProfilesFetchResponseDto(
@@ -158,9 +175,21 @@
             @SerializedName("profileId") val profileId: String?
     )
 
-    /** A child without a profile id cannot be selected, so it fails the parse. */
-    private fun List<ChildProfileDto>.toProfilesList() =
-            map { ChildProfile(it.displayName ?: "", it.profileId!!) }
+    /**
+     * A child without a profile id cannot be selected, so it fails the parse. The message gives the
+     * child's index in the response and leaves out the displayName, which is personal data. Gson
+     * can put nulls in the list, hence the nullable element type.
+     */
+    private fun List<ChildProfileDto?>.toProfilesList() =
+            mapIndexed { index, childDto ->
+                val child = checkNotNull(childDto) {
+                    "Profiles response has a null child at index $index"
+                }
+                val profileId = checkNotNull(child.profileId) {
+                    "Profiles response has no profileId for the child at index $index"
+                }
+                ChildProfile(child.displayName ?: "", profileId)
+            }
 
     @Keep
     data class PermissionsDto(
